The dropdown only works if the box has been laid out first, and it keeps the width the box had at that moment. Opening, closing or toggling it earlier crashes, and if the box is resized later the list no longer lines up with it.

Please make the dropdown follow the box for its whole life. It should always be as wide as the box, even when the box is resized while the list is open. A request to open it too early should be honoured once the box is on screen, unless it is withdrawn first. An open list should close when the box leaves its window.

The popup behind the dropdown comes into being inside `onLayout`, under a check that `popupWindow` is still null. That single decision causes two separate problems. Until the first layout there is no popup at all, and after the first layout nothing in that method touches the popup again. The class comment openly states the first part: the three dropdown methods work only after layout.

Take the early call first. A screen that builds the box and calls `showDropdown` straight away, for instance while it is still being set up, reaches `popupWindow.showAsDropDown(this)` with a null field and gets a NullPointerException. `hideDropdown` fails the same way on `popupWindow.dismiss()`, which is odd, because closing something that was never open should be harmless. `toggleDropdown` fails on its `isShowing` check. None of these calls is unreasonable from the outside; the caller just has to know when layout happens.

Now the width. Suppose the first layout gives the box 300 pixels and a later one gives it 480. Under the present lines the popup is built with `getWidth()` equal to 300, the null check fails on the second pass, and the list opens 300 pixels wide under a 480 pixel box. The worst version is a first layout at width 0, which can happen when a parent has no room yet: the popup is then 0 wide for good. With the new lines the second pass compares 300 with 480 and sets the popup to 480, and a box that starts at 0 picks up its real width as soon as it has one.

The smallest repair would be null checks in the three methods, plus a `setWidth` in `onLayout`. I reject the null checks because they turn a crash into a silently lost request: the caller asks for the list and nothing ever appears. Creating the popup on demand inside `showDropdown` is also not enough. It avoids the null field, but the box has neither a width nor a window token at that time, so the platform has nothing to anchor the popup to.

So I separate the two concerns. The popup is built in `initViews`, right after the `ListView` it wraps, because nothing about its construction needs a layout except the width. It starts at width 0 and keeps the same background, animation style and touch and focus settings it gets today. From then on the field is never null for a caller, and `onLayout` is left with only the things that really depend on layout.

Whether the list can open right now comes down to two facts: the box has a window token and its width is above 0. If either is missing, `showDropdown` records the request in `showPending` and returns. Otherwise it clears the flag and calls `showAsDropDown` exactly as it does today, so for a box that is on screen with a real width the call behaves as before.

A recorded request is picked up at the end of `onLayout`, but through `post` and not directly. While `onLayout` runs, the surrounding views may still be in the middle of their own layout, and opening a second window from there anchors it to a position that may yet shift. The posted task looks at `showPending` again before acting, so two layouts in quick succession that both post it open the list once: the first run clears the flag and the second finds nothing to do. It goes through `showDropdown`, so if the width is still 0 the request simply stays recorded for a later layout.

Withdrawing a request has to work as well. `hideDropdown` clears the flag before it dismisses, and `dismiss` on a popup that is not showing does nothing. `toggleDropdown` has to treat a waiting request as already open; otherwise two toggles before layout would both ask for the list, and the user would see it pop up although the second call meant to close it. With the extra condition the first toggle records the request and the second one cancels it.

Resizing while the list is open needs its own branch. Calling `setWidth` on a showing popup only takes effect the next time it is shown, so the open window would keep its old size. For that case I use `update` with the box as anchor and the new width, passing -1 as the height, which the platform documents as leaving that dimension alone. That also moves the popup back to the box's lower edge if the box has shifted in the same layout. When the popup is closed, plain `setWidth` is enough.

The other end of the box's life matters too. The popup is a separate window, and nothing in the layout code ties it to the box being removed. If the box is detached while the list is open, the list can be left hanging, and when the whole screen goes away the platform complains about a leaked window. Overriding `onDetachedFromWindow` to call `hideDropdown` closes the list and also drops a request that was still waiting, so a task posted just before the detach finds the flag cleared and does nothing.

There is one gap between those two rules. A caller may ask for the list while the box is detached but still has a width from earlier. The missing token makes the request wait, yet when the box returns inside a larger subtree with unchanged sizes, the platform may skip its `onLayout`, and the request would sit there. In `onAttachedToWindow` I therefore ask for a layout whenever something is pending. Without a pending request, attaching does nothing beyond the superclass call.

What callers notice is limited to what is asked for. Early calls stop throwing, the list matches the box's current width, and it closes when the box is detached. A box laid out at width 0 no longer opens an invisible popup of zero width; the request waits until there is something to align with. The signatures of the three dropdown methods stay as they are. I rewrite the class comment, because its sentence about working only after layout stops being true.

I avoid `isLaidOut` for the readiness check, since it needs a newer platform level and I would have to check which minimum the project supports. `getWidth` and `getWindowToken` have been there from the start and together answer the same question well enough here.

Tests need a real or simulated window. The cases to pin down are: `hideDropdown` on a fresh box does not throw; `showDropdown` before attaching leaves the list closed and it opens after layout; show followed by hide, and two toggles, leave it closed after layout; a box going from 300 to 480 pixels gives a 480 pixel popup both when the list is closed and when it is open; and removing the box from its parent with the list open closes it. I would also check by eye on a device that the list still sits directly under the box after a resize, because the exact placement is the platform's work.

@@ -1,9 +1,10 @@
 /*
  * Builds a spinner-like box from a RelativeLayout holding a background image and a right-aligned
  * icon. It paints its label text directly on the canvas and shows a ListView in a PopupWindow
- * below itself. The popup is created on the first layout with the view's width at that moment, so
- * showDropdown, hideDropdown and toggleDropdown work only after layout. setAdapter and
- * setOnItemClickListener pass straight to the list inside the popup.
+ * below itself. The popup is created with the view and follows the view's width at every layout.
+ * showDropdown, hideDropdown and toggleDropdown work at any time: a dropdown asked for before the
+ * view is on screen opens after its next layout, and an open one closes when the view leaves its
+ * window. setAdapter and setOnItemClickListener pass straight to the list inside the popup.
  */
 package com.garvobex.widget;
 
@@ -29,12 +30,24 @@
 	private ImageView backgroundView;
 	private ImageView iconView;
 	private PopupWindow popupWindow;
+	// True while a request to open the dropdown waits for the view to be attached and laid out.
+	private boolean showPending;
 	private TextPaint textPaint;
 	private String text;
 	private float textSize;
 	private ListAdapter adapter;
 	private ListView dropdownList;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Posted from onLayout, so the popup opens once the whole layout pass is over. The request may
+	// have been withdrawn or served by then.
+	private final Runnable showPendingDropdown = new Runnable() {
+		@Override
+		public void run() {
+			if (showPending) {
+				showDropdown();
+			}
+		}
+	};
 
 	public MySpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +94,7 @@
 		ivlp.setMargins(0, 0, 0, 0);
 
 		dropdownList = new ListView(getContext());
+		createPopup();
 	}
 
 	@Override
@@ -102,6 +116,20 @@
 		backgroundView.setBackgroundResource(resId);
 	}
 
+	private void createPopup() {
+		// The width stays 0 until onLayout knows how wide the view is.
+		popupWindow = new PopupWindow(dropdownList, 0,
+				LayoutParams.WRAP_CONTENT);
+		// With a background set plus outside-touchable and focusable, the popup takes focus
+		// and a touch outside it can dismiss it.
+		popupWindow.setBackgroundDrawable(getContext().getResources()
+				.getDrawable(R.color.white));
+		popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
 		dropdownList.setOnItemClickListener(itemClickListener);
@@ -113,21 +141,50 @@
 	}
 
 	public void showDropdown() {
+		if (!canShowDropdown()) {
+			showPending = true;
+			return;
+		}
+		showPending = false;
 		popupWindow.showAsDropDown(this);
 	}
 
 	public void hideDropdown() {
+		showPending = false;
 		popupWindow.dismiss();
 	}
 
 	public void toggleDropdown() {
-		if (!popupWindow.isShowing()) {
+		// A waiting request counts as open, so a second toggle withdraws it.
+		if (!popupWindow.isShowing() && !showPending) {
 			showDropdown();
 		} else {
 			hideDropdown();
 		}
 	}
 
+	// The popup needs a window to attach to and a width to take over.
+	private boolean canShowDropdown() {
+		return getWindowToken() != null && getWidth() > 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A view that comes back with its old size might not be laid out again by itself.
+		if (showPending) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would outlive the view.
+		hideDropdown();
+		super.onDetachedFromWindow();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
@@ -138,18 +195,18 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (popupWindow == null) {// 首次布局时按控件宽度创建下拉弹窗
-			popupWindow = new PopupWindow(dropdownList, getWidth(),
-					LayoutParams.WRAP_CONTENT);
-			// With a background set plus outside-touchable and focusable, the popup takes focus
-			// and a touch outside it can dismiss it.
-			popupWindow.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(R.color.white));
-			popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-			popupWindow.update();
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setTouchable(true);
-			popupWindow.setFocusable(true);
+		int width = getWidth();
+		if (popupWindow.getWidth() != width) {
+			if (popupWindow.isShowing()) {
+				// setWidth alone would not reach an open popup; -1 leaves the height as it is.
+				popupWindow.update(this, width, -1);
+			} else {
+				popupWindow.setWidth(width);
+			}
+		}
+
+		if (showPending) {
+			post(showPendingDropdown);
 		}
 	}
 }
